When the profile request succeeds, the intro stepper decides which steps to show by checking the saved profile's country, profile picture and signature. Each check is written out twice, each time with slightly different null handling, which makes the step rules hard to read and easy to get wrong. A field holding only spaces also counts as filled, so a user with a blank country, picture or signature skips a step they still need. All three checks should follow one rule: missing, null or blank means the step is shown.

The callback's job is to turn the saved profile into an ordered list of step fragments. After `saveUserProfile`, it asks three questions of the profile: whether there is a country, whether there is a profile picture and whether there is a signature. Each answer decides whether one fragment is appended to `activity.fragments`, and the country answer also decides whether the locale country is posted.

Each question is answered by two nearly identical try/catch blocks. The first block reads the field into a local such as `country` or `profileImageSession`. The second block only runs when that local is non-null, reads the same field again into `storedCountry` or `profileImage`, and the result comes from `!value.equalsIgnoreCase("")`. That is about thirty lines per field, and `activity.session.getUserProfile()` is called up to six times for each one. The value the first read produces is never used except in its null check. For the country and the picture that check can never fail anyway, since the block always falls back to "".

The signature follows a slightly different pattern. Its first and second reads call `getString("usersignature")` without the extra `!= null` guard that the other two fields use. It gets the same outcome a different way: `signatureMissing` starts true and is only cleared by a non-empty second read, so a null first read still adds the step. Two patterns that mean the same thing is the maintenance problem. Anyone adding a fourth step would have to pick one of them and copy it.

There is also a real gap in the rule itself. The test is `equalsIgnoreCase("")`, which is the same as asking for a non-empty string. A country of "  ", or a signature or picture value made only of whitespace, therefore counts as present. The user then never sees the country, picture or signature step, even though the profile holds nothing usable. The `equalsIgnoreCase` call suggests someone meant a looser check than plain equality, but against "" it does nothing extra.

I want one private method that reads a named field from the saved profile and returns "" when the profile is null, when `getString` returns null, or when it throws `JSONException`. A second method builds on it and says whether the field is filled, meaning it is non-empty after `trim()`. Each of the three decisions then becomes one line: `countrySet`, `profileImageSet` and `signatureMissing` are each assigned from that check. The names of these locals stay, so the conditions below them (`if (!countrySet)`, `if (!profileImageSet)`, `if (signatureMissing)`) and the fragment order are untouched.

I considered keeping the blocks inline and only adding `.trim()` to each of the three comparisons. That would fix the blank-value gap in three places, but it would leave the doubled reads and the mismatched null handling in place. The next person to touch the file would meet the same confusion. The shared reader fixes the rule once and removes the duplication that hides it.

I also considered reading the profile once into a local and passing it around. But `getUserProfile()` is called on the session everywhere in this file, and its return type is probably a JSONObject built from stored data. Going through the session inside the helper keeps the same source of truth as the current lines and does not assume anything about how that object is cached. One read per field instead of up to four is already a clear improvement.

Here is what the helper must preserve. If the profile is null, every field reads as "", so every optional step is added. With an empty profile the order is still Country, Location, Storage, UploadProfile, Signature, as the existing comment in the signature branch says. If the key is missing, `getString` throws `JSONException`, which the helper catches and prints before returning "". The old code printed the stack trace and fell back to "" too, only twice per field. If `getString` returns null, the old country and picture code treated it as "", and the old signature code treated it as missing. The helper turns null into "", so all three agree with the old outcome.

The one intended difference is whitespace. Take a profile whose country is "  ", with a picture and a signature set. Today the first read gives "  " and the second read gives "  ". `countrySet` becomes true, nothing is posted, and the pages are Location and Storage. With the new check, "  ".trim() is empty, so `countrySet` is false. The locale's display country is posted through `CountryUpdateCallback` and `CountryFragment` becomes the first page, giving Country, Location and Storage. The same applies to a blank `profilePicture`, which now adds `UploadProfileFragment`, and to a blank `usersignature`, which now adds `SignatureFragment`.

A second example shows nothing changes for ordinary data. Take a profile with country "India", an empty `profilePicture`, and no `usersignature` key at all. Today the country check gives true. The picture reads "" and adds UploadProfile. The signature read throws, gives "", and adds Signature. The pages are Location, Storage, UploadProfile, Signature. The new lines give exactly the same pages, because none of these values is whitespace-only and the exception path still ends in "".

The trim only affects the decision, not any value that leaves the file. The posted country still comes from `getDisplayCountry()` on the configuration locale, exactly as before. Nothing written to the session or sent to the server changes shape, and `saveUserProfile` is still called with the raw body. A profile whose country is blank does cause one extra `updateView` call compared with today. That is the intended effect: it is the same call an empty country already triggers.

Several comments have to follow the code. The file header says a fragment is appended "for each thing the profile lacks", and it should now say what lacking means. The comment above the country read describes the old fallback-to-"" logic and must describe the filled check. The line "An empty country means the country step is needed" should say blank. The comment about `signatureMissing` starting true and a null first read describes logic that no longer exists, so it becomes a short statement of the rule. The remaining comments, including the page-order example and the en_US example, stay true as they are. The `JSONException` import is still needed by the helper, so the imports do not change.

A test around this callback should pin down several things. An empty or null profile yields the five-page order. A profile with all three fields filled yields only Location and Storage. A whitespace-only country produces the country post and puts Country first. A whitespace-only picture or signature adds its step. A missing key is treated like an empty value. These cases cover the new blank rule and the old behaviour the helper has to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds the intro stepper when the profile request answers. On a successful reply whose body code
  * is "200", it saves the profile and appends a step fragment to activity.fragments for each thing
- * the profile lacks. Only after that does it wire the ViewPager, its adapter, the buttons and the
+ * the profile lacks; a field is lacking when it is missing, null or holds only whitespace. Only
+ * after that does it wire the ViewPager, its adapter, the buttons and the
  * page listener. If the profile has no country, it also posts the device locale's country at once
  * through CountryUpdateCallback. Any other outcome leaves the pager unset: a non-success HTTP
  * status goes to handleErrorCode, while a failure or a non-"200" body only hides the loader.
@@ -47,35 +48,10 @@
             if (jsonBody != null && jsonBody.getCode().equalsIgnoreCase("200")) {
                 activity.session.saveUserProfile(jsonBody);
 
-                // Reads the country from the profile just saved, falling back to "" when the
-                // profile is null or the read throws JSONException.
-                String country;
-                try {
-                    if (activity.session.getUserProfile() != null && activity.session.getUserProfile().getString("country") != null) {
-                        country = activity.session.getUserProfile().getString("country");
-                    } else {
-                        country = "";
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    country = "";
-                }
-                boolean countrySet = false;
-                if (country != null) {
-                    String storedCountry;
-                    try {
-                        if (activity.session.getUserProfile() != null && activity.session.getUserProfile().getString("country") != null) {
-                            storedCountry = activity.session.getUserProfile().getString("country");
-                        } else {
-                            storedCountry = "";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        storedCountry = "";
-                    }
-                    countrySet = !storedCountry.equalsIgnoreCase("");
-                }
-                // An empty country means the country step is needed; for example, on an en_US
+                // Reads the country from the profile just saved; it counts as set only when it
+                // holds something other than whitespace.
+                boolean countrySet = isProfileFieldFilled("country");
+                // A blank country means the country step is needed; for example, on an en_US
                 // device the post sends "United States" right away, and CountryFragment becomes
                 // the first page, where a pick replaces that value.
                 if (!countrySet) {
@@ -94,66 +70,13 @@
                 activity.fragments.add(new LocationPermissionFragment());
                 activity.fragments.add(new StoragePermissionFragment());
 
-                String profileImageSession;
-                try {
-                    if (activity.session.getUserProfile() != null && activity.session.getUserProfile().getString("profilePicture") != null) {
-                        profileImageSession = activity.session.getUserProfile().getString("profilePicture");
-                    } else {
-                        profileImageSession = "";
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    profileImageSession = "";
-                }
-                boolean profileImageSet = false;
-                if (profileImageSession != null) {
-                    String profileImage;
-                    try {
-                        if (activity.session.getUserProfile() != null && activity.session.getUserProfile().getString("profilePicture") != null) {
-                            profileImage = activity.session.getUserProfile().getString("profilePicture");
-                        } else {
-                            profileImage = "";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        profileImage = "";
-                    }
-                    profileImageSet = !profileImage.equalsIgnoreCase("");
-                }
+                boolean profileImageSet = isProfileFieldFilled("profilePicture");
                 if (!profileImageSet) {
                     activity.fragments.add(new UploadProfileFragment());
                 }
 
-                String userSignatureSession;
-                try {
-                    if (activity.session.getUserProfile() != null) {
-                        userSignatureSession = activity.session.getUserProfile().getString("usersignature");
-                    } else {
-                        userSignatureSession = "";
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    userSignatureSession = "";
-                }
-                // signatureMissing starts true and is cleared only by a non-empty signature, so a
-                // null first read also adds the step.
-                boolean signatureMissing = true;
-                if (userSignatureSession != null) {
-                    String signature;
-                    try {
-                        if (activity.session.getUserProfile() != null) {
-                            signature = activity.session.getUserProfile().getString("usersignature");
-                        } else {
-                            signature = "";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        signature = "";
-                    }
-                    if (!signature.equalsIgnoreCase("")) {
-                        signatureMissing = false;
-                    }
-                }
+                // A missing, null or blank signature adds the step.
+                boolean signatureMissing = !isProfileFieldFilled("usersignature");
                 if (signatureMissing) {
                     // Page order example: a profile with a country and a signature but no picture
                     // gives Location, Storage, UploadProfile; an empty profile gives Country,
@@ -184,4 +107,25 @@
             activity.session.handleErrorCode(response.raw().code(), activity);
         }
     }
+
+    // Reads the named field from the saved profile, falling back to "" when the profile is null,
+    // the field reads as null or the read throws JSONException.
+    private String readProfileField(String key) {
+        try {
+            if (activity.session.getUserProfile() != null) {
+                String value = activity.session.getUserProfile().getString(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // A profile field counts as filled only when it holds something other than whitespace.
+    private boolean isProfileFieldFilled(String key) {
+        return !readProfileField(key).trim().isEmpty();
+    }
 }
